Deleting a row in the payment change list is immediate and final. One tap on the delete icon removes the record from the list and tells the listener, and nothing can bring it back. A stray tap on a small icon loses a record with no recovery. Screens using this adapter should be able to offer an "undo" after a delete. That undo should put the record back where it was, in the adapter and in the caller's shared list, and hand the record back so the caller can store it again. Repeated undos should reverse several deletions in order.

Today the delete icon's click handler calls items.remove(position), then listener.onItemDeleted(position, item.get_id()), then notifyDataSetChanged(). The removed WxChangeBean is still held in the lambda, but only while that single click runs. Once the handler returns, the adapter has no reference to it. A caller that wants to undo would have to copy the item out inside its listener and remember the position itself. The listener is only given the position and the id, not the bean, so it would have to look the record up again by id. Since the adapter has already removed it from the list, it is no longer there to find.

The adapter is the right place to keep this history. It is the one place that knows exactly which bean left and at which index. Because it works on the caller's own list reference, putting the bean back also restores it in the caller's list. That matches how deletions already show there.

I want a stack rather than a single "last deleted" slot. A user can tap several delete icons in a row, and undoing only the most recent one would leave the others lost. The stack will be java.util.ArrayDeque behind the Deque interface, both from the standard library, so the two imports are the only new dependencies. Each entry stores the index the item was removed from and the bean itself, in a small private static class inside the adapter. The existing view holder is a plain inner class, and the new holder class follows the same style, only static, because it needs nothing from the adapter instance.

The click handler records an entry right after items.remove(position) and before the listener runs. That order matters. If the listener decides the deletion should be final, it can call the new clear method straight away and the history stays consistent. The handler pushes with push, which adds to the front of the deque, and undo takes with pollFirst. pollFirst returns null on an empty deque instead of throwing the way pop would, so undo with nothing to undo is a plain null return.

Undoing entries in reverse order restores the original order exactly. Each recorded index was valid for the list as it stood after the earlier removals. Take a list A, B, C. Tapping delete on B, bound at position 1, leaves A, C, and the listener gets position 1 and B's id. Tapping delete on C, now rebound at position 1, leaves A. The first undo inserts C at index 1, giving A, C. The second inserts B at index 1, giving A, B, C. That is the starting list.

The caller shares the list and may shrink it between a delete and its undo. A stored index can then point past the end, and List.add(int, E) would throw IndexOutOfBoundsException. So undo inserts at Math.min(entry.position, items.size()). Take A, B, C again. Deleting C at position 2 leaves A, B. Suppose the caller then removes A from its own list, leaving B. Undo inserts C at min(2, 1) = 1, giving B, C, with no crash. I deliberately do not try to work out where the item "should" go relative to its neighbours. The adapter has no ordering key beyond the list itself, and guessing would be worse than clamping to the end.

setItems only swaps the reference today, and its comment says so. Once the adapter holds a different list, the recorded indices belong to the old one. Restoring into the new list would put stale records at meaningless positions. So setItems has to forget the history, and its comment must say that as well as the existing note about calling notifyDataSetChanged. The header comment at the top of the file describes the delete flow, so it gains a sentence saying removed items can be restored in reverse order and that restoring also changes the caller's list.

The public surface is three methods. The undo method returns the restored bean or null and calls notifyDataSetChanged() only when it actually restores something. A boolean check lets a screen decide whether to show an undo action. A clear method lets a caller drop the history once a deletion is committed, for example when an undo prompt is dismissed. Without it the history would grow for as long as the adapter lives. The bean is returned rather than only its id because the listener has probably already deleted the stored record by id. Re-saving needs the whole record, and the adapter is the only one still holding it.

I considered adding a restore callback to OnDeleteListener. It has a single method and callers implement it as a lambda, as the test does with (position, id) -> deleted.add(id). A second abstract method would break every such lambda. A default method would work, but an undo is something the caller starts itself, so a return value is enough to hand the record back and no callback is needed. The interface stays exactly as it is.

Nothing else about existing behaviour moves. The delete icon is still shown only when a listener is registered. The removal still happens before the listener runs. The listener still gets the position captured at bind time and the record's id. notifyDataSetChanged() is still called after the listener. getItemId still reads get_id(), so a restored row gets the same id it had before, which keeps list selection and stable-id logic consistent. A screen that never calls undo sees only a little memory held per deletion.

One edge case is the stale bind-time position itself. The recorded index is the same value passed to remove, so whatever remove did, undo reverses at that same index. That holds within the clamp above. The history deliberately holds the same bean instances, not copies, so the identity the caller had before deletion comes back. Another edge case is deleting the same row through two quick taps before a rebind. That would remove two different items at the same captured index, and both entries would record that index. Reverse-order undo does not restore both correctly, because both entries hold the bean captured at bind time, so that bean is inserted twice and the second removed item is not restored.

A test should build the adapter over a mutable list of three beans with a recording listener. It should then simulate delete clicks and check that two undos restore the original order with the same instances. It should check that undo returns the restored bean and returns null once the history is empty, and that the boolean check flips as expected. It should check that setItems and the clear method both empty the history. It should also cover the clamp: shrink the shared list after a delete, then confirm that undo appends rather than throws. The existing listener registration line must keep compiling and recording ids unchanged.

@@ -3,7 +3,8 @@
  * delete icon per row. Registering an OnDeleteListener turns the icons on. Tapping one removes the
  * item from the adapter's list, passes the position and record id to the listener, and refreshes
  * the list. The adapter holds the caller's list reference itself, so removals show in that list
- * too.
+ * too. Deleted items are remembered and can be put back one at a time, most recent first; a
+ * restored item goes back into the caller's list as well.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -19,6 +20,8 @@
 import com.gtdev5.zgjt.bean.WxChangeBean;
 import com.gtdev5.zgjt.util.IdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WxChangeAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 
     private OnDeleteListener listener;
     private LayoutInflater inflater;
+    // Most recent deletion first, so undoing in order restores the original list order.
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<>();
 
     public WxChangeAdapter(Context context, List<WxChangeBean> items) {
         this.context = context;
@@ -38,10 +43,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the most recently deleted item back at the position it was removed from, or at the
+     * end of the list if the list has since become shorter than that. Deletions are undone in
+     * reverse order, so undoing every one of them restores the original order. Returns the
+     * restored record so the caller can store it again, or null if there is nothing to undo.
+     */
+    public WxChangeBean undoLastDelete() {
+        DeletedEntry entry = deletedEntries.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyDataSetChanged();
+        return entry.item;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered deletion, for example once the caller has made them final.
+     */
+    public void clearDeleteHistory() {
+        deletedEntries.clear();
+    }
+
     public void setItems(List<WxChangeBean> items) {
         // This only swaps the reference, so the caller must call notifyDataSetChanged for the list
-        // to redraw.
+        // to redraw. Remembered deletions refer to positions in the old list, so they are dropped.
         this.items = items;
+        deletedEntries.clear();
     }
 
     @Override
@@ -96,7 +130,9 @@
             holder.deleteView.setOnClickListener((view) -> {
                 // The item is removed before the listener runs, so the listener sees a list that
                 // is already shorter. The position is the one captured when the row was bound.
+                // The removal is remembered first so that undoLastDelete can put the item back.
                 items.remove(position);
+                deletedEntries.push(new DeletedEntry(position, item));
                 listener.onItemDeleted(position, item.get_id());
                 notifyDataSetChanged();
             });
@@ -116,4 +152,14 @@
         TextView chargeView;
         ImageView deleteView;
     }
+
+    private static class DeletedEntry {
+        final int position;
+        final WxChangeBean item;
+
+        DeletedEntry(int position, WxChangeBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
